When a refresh of the past-issues list comes back with an empty item list, the screen keeps showing the issues and year label from the previous load, and the old paging cursor stays in use. A refresh that finds nothing should show an empty list.

handleHistoryResult only touches the adapter, next and the year label when the item list is non-empty. If the result is present but its item list is empty, it shows no notice and returns. The adapter therefore keeps whatever setData put there on an earlier load, and the year label keeps that load's year. activity.next also keeps the old cursor, so a later load-more probably continues from a position the server no longer reports. This callback handles the first page, and it replaces the list with setData rather than appending. That makes it the place where "nothing came back" should mean "nothing to show". The inner null check on getItems() also repeats the outer one and can never be true.

I want one rule: whenever the result and its item list are present, store next and hand the list to setData, even when the list is empty. Only the year computation needs a first item, so only that step stays behind the size check. I could have added a separate empty branch that clears the adapter some other way. Passing the empty list to setData reuses the call this method already makes, and it keeps the refresh-replaces behaviour in one line. For the label, an empty list has no issue to read a year from. Leaving the old year would be as stale as the old rows, so I clear it to an empty text.

Errors, a null result and a null item list still show the same notice text, and the year rule for a non-empty list stays the same: "20190315" still gives "2019年". The doc comment has to say that an empty list now clears the adapter and label and stores next.

Take an example. A first load returns items with issue "20190315" and some next value. A refresh then returns an empty list with next null. Today the adapter still holds the first load's items, the label still reads "2019年" and next keeps the first load's value. After the change the adapter holds the empty list, the label is empty and next is null. A test should pin down that case and check that a non-empty refresh still sets "2019年".

@@ -30,8 +30,8 @@
     }
 
     /**
-     * An empty item list shows no notice and leaves the adapter, next and the year label as they
-     * were.
+     * An empty item list shows no notice; it stores next, clears the adapter and clears the year
+     * label, so a refresh that finds no issues does not keep showing those of an earlier load.
      */
     public void handleHistoryResult(Exception e, TabloidHistoryBvo tabloidHistoryBvo, int page) {
         activity.refreshLayout.endRefreshing();
@@ -42,11 +42,11 @@
         } else {
             if (tabloidHistoryBvo != null
                     && tabloidHistoryBvo.getItems() != null) {
-                if (!(tabloidHistoryBvo.getItems() == null || tabloidHistoryBvo
-                        .getItems().size() <= 0)) {
-                    activity.next = tabloidHistoryBvo.getNext();
-                    // setData replaces the list, unlike TabloidHistoryMoreCallback, which appends.
-                    activity.historyAdapter.setData(tabloidHistoryBvo.getItems());
+                activity.next = tabloidHistoryBvo.getNext();
+                // setData replaces the list, unlike TabloidHistoryMoreCallback, which appends.
+                // An empty list also replaces it, dropping the entries of an earlier load.
+                activity.historyAdapter.setData(tabloidHistoryBvo.getItems());
+                if (tabloidHistoryBvo.getItems().size() > 0) {
                     TabloidHistoryBean historyBean = tabloidHistoryBvo.getItems().get(0);
                     String year = "";
                     if (StringUtils.hasContent(historyBean.getIssue())) {
@@ -57,6 +57,8 @@
                     // This uses the same rule as HistoryYearScrollListener: "20190315" gives
                     // "2019年", and a short or empty issue gives "年".
                     activity.yearView.setText(year + "年");
+                } else {
+                    activity.yearView.setText("");
                 }
             } else {
                 activity.notice("获取数据失败");
